The voice-link playback loop does more than it needs to on every pass. Each chunk write goes back to the shared track and buffer-size fields. The loop assumes every write fully succeeds. If the track starts returning errors, it keeps issuing failing writes through the whole waveform, pass after pass, until someone stops it. A stop request also has to wait out the full one-second pause between repeats before the thread lets go of the audio track. The playback loop should stay on its own track, follow what the track actually accepts, and end once the track fails. Stopping should free the track promptly instead of up to a second later.

startVoiceLink spawns a thread that calls initAudioPlayer and halves mBufferSize into a per-write sample count. It then plays the engine's waveform in a loop. Inside the loop, every chunk goes through mAudioTrack.write with mBufferSize, both re-read from the fields on each iteration. The offset always advances by the requested chunk length, whatever write returns. After each pass the thread calls Thread.sleep(1000L). stopAudioTrack only clears mLoopPlay, so a stop that lands during that sleep is noticed only when the sleep ends.

This loop is the part that runs for as long as the user is pairing a device, so I treat it as the hot path. Several things about it cost more than they should.

First, the field reads. mAudioTrack and mBufferSize are plain fields shared with initAudioPlayer. The presenter calls stopAudioTrack and then startVoiceLink right away. That means a second thread can run initAudioPlayer while the first one is still inside its loop or its pause. The first thread would then write to, stop and release the second thread's track. I take one snapshot of the track and the minimum byte size straight after initAudioPlayer returns, into final locals. Every later use in the thread goes through those locals. The chunk size also becomes a final local. I still store it back into mBufferSize so the existing log line reports the same value as today.

Second, the write loop. The present code has two write calls behind a branch on whether a full chunk remains. I replace them with one write of Math.min(chunkSize, total - offset) samples. For 5000 samples and a chunk of 1920, the old and new lines both write 1920, 1920, then 1160. The difference lies in how the result is used. In blocking stream mode, write normally returns the full count, so the offset advances exactly as before. If it returns fewer samples, the new loop resumes from where the track stopped accepting data instead of skipping samples. If it returns zero or an error code, the present loop still runs through the rest of the waveform with failing native calls and repeats that every second indefinitely. The new loop marks the session as failed and breaks out. It then skips the pause and goes straight to stop and release. That is the caller-visible difference: a track that has started failing stops being driven. It would have produced no sound anyway.

Treating zero as a failure also closes an odd edge. With a minimum size of 1 byte the chunk size would be 0. The old loop would then write zero samples and add zero to the offset forever, never reaching the pause. The new loop gives up after the first empty write. Real devices do not report such sizes, but the guard costs nothing.

Third, the pause. I considered keeping Thread.sleep and interrupting the thread from stopAudioTrack. That would need the Thread object to be kept in a field and tracked across restarts. It would also change what the existing interrupt handling means. Instead, a private lock object guards the pause. The playback thread waits on it for whatever remains of one second, measured with SystemClock.uptimeMillis so wall-clock changes do not stretch or shrink it. stopAudioTrack clears mLoopPlay and calls notifyAll while holding the same lock. The thread checks mLoopPlay inside the lock before each wait, so a stop that arrives just before the wait is not lost. A spurious wakeup just waits again for the rest of the deadline, so a normal pass still pauses a full second. An interrupt breaks out of the wait and, as today, only cuts the pause short. mLoopPlay stays volatile because the chunk loop still reads it outside the lock.

For a stop issued 200 ms into a pause, the present code keeps the track allocated for roughly another 800 ms before stop and release run. With the lock, the waiting thread returns at once, sees mLoopPlay false, and stops and releases its own track. This also narrows an existing race on restart. If the new session sets mLoopPlay back to true before the old thread re-reads it, the old thread carries on. That flag is shared across sessions and the race predates this work. Waking the old thread immediately makes it much more likely to see the false value first, and the locals at least keep it on its own track. I leave a full per-session flag for separate work.

Beyond the loop itself, the field comment on mLoopPlay needs to mention that stopAudioTrack also wakes the pause. The comments on chunking and on the pause need to describe the new behaviour. The import for SystemClock is new. The play-failure path and the empty-waveform path now release the snapshot track, so every release in the thread refers to the same object.

A test should cover three things. First, a 5000-sample waveform with a 1920-sample chunk still produces writes of 1920, 1920 and 1160 per pass. Second, a track whose write returns an error code ends the thread after one failed write, with stop and release each called once. Third, calling stopAudioTrack during the pause lets the thread finish well within the second instead of after it.

@@ -13,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import com.tencent.device.JNICallCenter.TencentIMEngine;
 import com.tencent.mobileqq.utils.QLog;
@@ -30,9 +31,14 @@
     int mBufferSize = 0;
     /**
      * Volatile because the playback thread reads it while stopAudioTrack sets it from another
-     * thread. It is checked between passes and also between chunk writes.
+     * thread. It is checked between passes and also between chunk writes; stopAudioTrack also
+     * wakes the pause between passes through mPauseLock.
      */
     volatile boolean mLoopPlay = false;
+    /**
+     * Guards the pause between passes so that stopAudioTrack can end it at once.
+     */
+    private final Object mPauseLock = new Object();
     /**
      * Tried in this order, highest rate first; the first rate that yields a usable AudioTrack
      * wins.
@@ -48,13 +54,19 @@
         (new Thread() {
             public void run() {
                 int sampleRate = initAudioPlayer();
+                // Snapshot the track and buffer size once; the playback loop below works only on
+                // these locals, so it neither re-reads the shared fields on every chunk nor picks
+                // up a track that a later startVoiceLink call stores in mAudioTrack.
+                final AudioTrack track = mAudioTrack;
+                final int minBufferBytes = mBufferSize;
                 // initAudioPlayer leaves mBufferSize at 0 when no rate works, so a positive value
-                // here means mAudioTrack was created.
-                if (mBufferSize > 0) {
+                // here means the track was created.
+                if (minBufferBytes > 0) {
                     // getMinBufferSize reports bytes, and 16-bit mono holds two bytes per sample,
                     // so halving gives the number of shorts per write; e.g. 3840 bytes gives
                     // chunks of 1920 samples.
-                    mBufferSize = mBufferSize / 2;
+                    final int chunkSize = minBufferBytes / 2;
+                    mBufferSize = chunkSize;
                     short tmpWavData[] = TencentIMEngine.convertMsg2Voice(ssid, pass, ip, port, sampleRate);
                     if (tmpWavData != null && tmpWavData.length != 0) {
                         if (QLog.isColorLevel()) {
@@ -64,50 +76,65 @@
                         try {
                             // If play fails, the track is released and the thread ends without
                             // looping.
-                            mAudioTrack.play();
+                            track.play();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
-                            mAudioTrack.release();
+                            track.release();
                             return;
                         }
+                        final int total = tmpWavData.length;
+                        boolean writeFailed = false;
                         mLoopPlay = true;
-                        for (; mLoopPlay; ) {
-                            // Writes the whole waveform in chunks of mBufferSize samples, with a
-                            // shorter last chunk; e.g. 5000 samples with chunk 1920 write 1920,
+                        while (mLoopPlay) {
+                            // Writes the whole waveform in chunks of at most chunkSize samples, with
+                            // a shorter last chunk; e.g. 5000 samples with chunk 1920 write 1920,
                             // 1920, then 1160. A stop request takes effect at the next chunk, not
-                            // only at the end of a pass.
-                            for (int offset = 0; offset < tmpWavData.length && mLoopPlay; ) {
-                                if (tmpWavData.length - offset >= mBufferSize) {
-                                    mAudioTrack.write(tmpWavData, offset, mBufferSize);
-                                    offset += mBufferSize;
-                                    continue;
+                            // only at the end of a pass. The offset advances by what the track
+                            // accepted, and an error result ends playback instead of repeating
+                            // failing writes on every pass.
+                            for (int offset = 0; offset < total && mLoopPlay; ) {
+                                int written = track.write(tmpWavData, offset, Math.min(chunkSize, total - offset));
+                                if (written <= 0) {
+                                    writeFailed = true;
+                                    break;
                                 }
-                                mAudioTrack.write(tmpWavData, offset, tmpWavData.length - offset);
-                                offset = tmpWavData.length;
+                                offset += written;
                             }
-
-                            try {
-                                // One-second pause between repeats of the waveform; an interrupt
-                                // only cuts the pause short.
-                                Thread.sleep(1000L);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (writeFailed) {
+                                break;
                             }
+
+                            // One-second pause between repeats of the waveform. stopAudioTrack
+                            // wakes it at once, so a stop does not wait out the pause; an
+                            // interrupt only cuts the pause short.
+                            synchronized (mPauseLock) {
+                                long deadline = SystemClock.uptimeMillis() + 1000L;
+                                long remaining = 1000L;
+                                while (mLoopPlay && remaining > 0) {
+                                    try {
+                                        mPauseLock.wait(remaining);
+                                    } catch (InterruptedException e) {
+                                        e.printStackTrace();
+                                        break;
+                                    }
+                                    remaining = deadline - SystemClock.uptimeMillis();
+                                }
+                            }
                         }
 
                         try {
-                            mAudioTrack.stop();
+                            track.stop();
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
                         // Release runs whether or not stop succeeded, so the track is freed after
                         // playing.
-                        mAudioTrack.release();
+                        track.release();
                         return;
                     }
                     // Reached when the engine returns null or no samples; the track built by
                     // initAudioPlayer is still released.
-                    mAudioTrack.release();
+                    track.release();
                 }
             }
 
@@ -140,8 +167,12 @@
     }
 
     public void stopAudioTrack() {
-        // Only clears the flag; the playback thread then stops and releases the track itself.
-        mLoopPlay = false;
+        // Clears the flag and wakes a pause in progress; the playback thread then stops and
+        // releases the track itself.
+        synchronized (mPauseLock) {
+            mLoopPlay = false;
+            mPauseLock.notifyAll();
+        }
     }
 
     public static boolean isWiredHeadsetOn(Context context) {
